When a saved link is tapped and the "open in browser" preference is on (or unset), the app asks the system to view the URL. If no installed app can handle it, for example a scheme no browser claims or a device without a browser, the exception is only printed and the tap does nothing. Such links should open in the app's own web view instead, so every tap shows the page somewhere.

In the link branch of `invoke`, the code reads `isOpenBrowser` from `sharedPreferences`, defaulting to true. When it is true, it starts an `android.intent.action.VIEW` intent for `Uri.parse(url)` inside a try block. The catch for `ActivityNotFoundException` only calls `e.printStackTrace()`. The user gets no feedback and no page. The app already has a perfectly good way to show a link, the in-app web view reached through `MainToUrlListDirections` and then `ActionUrlListFragmentToWebViewFragment`, but it is only used when the preference is off.

I want the catch block to fall back to that in-app route. The route is two navigations plus three `checkNotNull` calls, and it currently sits inline in the else branch. Copying it into the catch would duplicate eight lines and the back-stack comment. So I am moving it into a private helper on this callback, `openInWebView(LinkUrl)`, which uses `this.fragment` the same way `invoke` does. The else branch and the catch block then both call it. The back-stack comment moves onto the helper, where it still describes what happens. I considered showing a toast instead. But that only explains the failure without showing the page, and the web view is already wired up with the same arguments.

The null checks come along unchanged, in the same order: category before the first navigation, then `urlLink` and `title` before the second. For the path where the preference is off, behaviour is identical. For the fallback path there is one new consequence. A link with a null category or title used to fail silently in the catch, and now it throws the same null check that the in-app path would throw. I think that is correct, because such a link is broken either way. The stack trace stays printed, since it still records that no activity matched. The `Unit` result and the other kinds (0 for to-do navigation, 2 and default for list submission) are untouched. `MainFragment` constructs this class with kinds 0 and 1 for `TodoListAdapter` and `LinkUrlAdapter` exactly as before.

Two examples. Take a link with category "news", title "Daily", preference unset, and a URL whose scheme no installed app handles. Today the flow is `startActivity` throwing, a printed trace, and nothing on screen. With the fallback, it is a printed trace, then navigation to the "news" URL list, then to the web view with that URL, "Daily" and "news". The same link with `isOpenBrowser` false goes through the helper directly, with exactly the same two navigations as now.

A test should pin down three cases. First, a failing `startActivity` leads to both navigations with the right arguments. Second, a successful `startActivity` leads to no navigation at all. Third, the preference-off path still navigates list-then-web-view, so the list stays beneath the web view on the back stack.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Opens the link inside the app. Navigates to the category's URL list first and then from
+     * there to the web view, so the list lies beneath the web view on the back stack.
+     */
+    private void openInWebView(LinkUrl link) {
+        MainFragment mainFragment = this.fragment;
+        String url = link.url;
+        String category = link.category;
+        Intrinsics.checkNotNull(category, "category");
+        NavHostFragment.findNavController(mainFragment).navigate(new MainToUrlListDirections(category));
+        Intrinsics.checkNotNull(url, "urlLink");
+        String title = link.title;
+        Intrinsics.checkNotNull(title, "title");
+        NavHostFragment.findNavController(mainFragment).navigate(new ActionUrlListFragmentToWebViewFragment(url, title, category));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The result is always Unit, whatever the kind.
@@ -96,18 +112,11 @@
                         mainFragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // No app on the device can show the link, so open it in the app's own web view.
+                        openInWebView(link);
                     }
                 } else {
-                    String category = link.category;
-                    Intrinsics.checkNotNull(category, "category");
-                    // Navigates to the category's URL list first and then from there to the web
-                    // view, so the list lies beneath the web view on the back stack.
-                    NavHostFragment.findNavController(mainFragment).navigate(new MainToUrlListDirections(category));
-                    Intrinsics.checkNotNull(url, "urlLink");
-                    String title = link.title;
-                    Intrinsics.checkNotNull(title, "title");
-                    NavHostFragment.findNavController(mainFragment).navigate(new ActionUrlListFragmentToWebViewFragment(url, title, category));
-                    break;
+                    openInWebView(link);
                 }
                 break;
             case 2:
